Commands for the bracelet can only be given as one unbroken run of hex digits. Text in the usual readable forms, such as bytes separated by spaces or colons ("AA 01 FF", "AA:01:FF") or with a leading "0x", is rejected and the send quietly returns false. That makes hand-typed or copied commands awkward when testing the bracelet. The hex text should also be accepted with such separators between bytes and an optional leading 0x. Text that splits a byte, such as "A 1B", must still be refused. Callers should be able to check text ahead of sending it. Plain hex must behave exactly as it does now.

Today sendMessage turns its hex argument into bytes through hexToBytes. That method rejects null and odd lengths. It then walks the string in pairs and runs Character.digit on both characters of each pair. Any character that is not a hex digit gives -1, the method returns null, and sendMessage returns false without queuing anything. The callers in MessageUtil, FindActivity, SleepTimeActivity and ScanActivity build their strings in code, probably as plain digit runs, so they work. The format is unforgiving only for text that a person writes or copies.

Two examples show it. "AA 01 FF" has length 8, which is even, so the length check passes. The first pair is "AA". The second pair is " 0", and the space gives -1, so the result is null and the send fails. "0x0A1B" fails at the first pair, because 'x' is not a hex digit. Both are common ways of writing the same bytes.

My plan is to normalise the text before the existing pair loop runs, rather than teach the loop to skip characters. A new private helper trims the text and drops one leading "0x" or "0X". It then copies every character that is not a separator into a StringBuilder. The separators sit in a private constant holding space, tab, carriage return, line feed, ':', '-' and ','. hexToBytes then does what it does now on the stripped digits: the odd-length check, Character.digit on each pair, and a null result for any non-hex character. This keeps the byte decoding in one place and leaves its rules unchanged.

The subtle case is a separator in the middle of a byte. If the helper removed separators blindly, "A 1B" would become "A1B" and be rejected as odd. "0 A1 B" would become "0A1B" and be sent as bytes 0x0A and 0x1B, which is not what the text says. To prevent this, the helper checks the digit count each time it meets a separator. If an odd number of digits has been collected so far, the separator splits a byte and the helper returns null. The rest of the chain treats that null exactly like the null input it already rejects. Runs of separators, such as two spaces, pass because the count stays even. Trailing whitespace is removed by trim, and a trailing ':' after a full byte is allowed.

Compatibility holds. Any string accepted today contains only hex digits. It has no whitespace for trim to remove, no separator, and cannot start with "0x" because 'x' is not a digit. For such text the stripped string equals the input, so "0A1B" still gives the bytes 0x0A, 0x1B. Null still gives null. The empty string still gives an empty array and queues an empty write, as it does now. I am not changing that here, because tightening it is a separate decision.

With the new lines, "AA 01 FF" strips to "AA01FF" and gives three bytes, 0xAA, 0x01, 0xFF. "0x0A1B" strips to "0A1B" and gives 0x0A, 0x1B. "A 1B" meets the space after one digit and returns null, so sendMessage still returns false.

Callers that take text from a person should be able to validate it without a GATT connection, and sendMessage cannot do that because it needs the characteristic first. I am adding a small public predicate next to sendMessage. It returns whether hexToBytes accepts the text, so the rule exists in one place and cannot drift from what sendMessage enforces. The sendMessage javadoc currently describes the input only as two characters a byte. I am extending it to name the ignored separators and the optional 0x, so that the comment stays true.

A test should pin down several cases. Plain hex must decode as before. The spaced, colon-separated and 0x-prefixed forms must decode to the same bytes. Doubled separators and trailing whitespace must be accepted. A separator inside a byte, odd digit counts after stripping, and non-hex characters such as "GG" must be rejected. The predicate must agree with the outcome of sendMessage for each of these inputs.

@@ -29,12 +29,17 @@
 	public static final UUID UUID_NOTIFY_DEFAULT_13 = uuid("2013");
 	public static final UUID UUID_NOTIFY_DEFAULT_14 = uuid("2014");
 
+	/** Characters that may stand between bytes of hex text and are ignored. */
+	private static final String HEX_SEPARATORS = " \t\r\n:-,";
+
 	private static UUID uuid(String shortUuid) {
 		return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
 	}
 
 	/**
 	 * Writes hex text (two characters a byte, in order) to a characteristic of the primary service.
+	 * Spaces, tabs, line breaks, ':', '-' and ',' between bytes and a leading 0x are ignored, so
+	 * "AA 01 FF", "AA:01:FF" and "0xAA01FF" all send the same three bytes.
 	 * Returns false when there is no GATT, the service or characteristic is missing (OAD mode) or
 	 * the text is not hex; otherwise the write is queued in BluetoothLeService and true is returned.
 	 */
@@ -45,6 +50,14 @@
 			return false;
 		}
 		return BluetoothLeService.queueWrite(gatt, characteristic, value);
+	}
+
+	/**
+	 * Tells whether text would be accepted as the hex part of sendMessage, so hand-typed commands
+	 * can be checked before a GATT is at hand.
+	 */
+	public static boolean isHexMessage(String hex) {
+		return hexToBytes(hex) != null;
 	}
 
 	/**
@@ -67,13 +80,14 @@
 	}
 
 	private static byte[] hexToBytes(String hex) {
-		if (hex == null || hex.length() % 2 != 0) {
+		String digits = stripHexSeparators(hex);
+		if (digits == null || digits.length() % 2 != 0) {
 			return null;
 		}
-		byte[] bytes = new byte[hex.length() / 2];
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
 			if (hi < 0 || lo < 0) {
 				return null;
 			}
@@ -81,4 +95,30 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Drops a leading 0x and the characters in HEX_SEPARATORS. Separators are only allowed between
+	 * bytes, so "0A 1B" gives "0A1B" but "0 A1B" gives null.
+	 */
+	private static String stripHexSeparators(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String text = hex.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (HEX_SEPARATORS.indexOf(c) >= 0) {
+				if (digits.length() % 2 != 0) {
+					return null;
+				}
+			} else {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
